The browse time reported for company 3D and panorama pages is wrong. A visit of three and a half seconds is sent as 4, because the count is always one ahead of the seconds that have passed. A visit is also cut in two when the walk button sends the user to a permission screen: each half is judged and reported alone, so short halves vanish and long ones arrive as two visits. One visit should give one report, in whole seconds the page was really in view, with three seconds still the minimum. These figures are only useful if they are true.

The duration sent in onStop is not a measurement of time. It is mCount, a number of ticks. onStart sets it to zero and posts mCounter at once, so the first tick lands when no time has passed, and every later one comes from postDelayed with 1000. The value is therefore one more than the whole seconds the page has been visible, and setBrowseDuration passes it on unchanged.

A concrete case: a page of type "1" is visible for 3.5 seconds. The runnable runs at roughly 0, 1, 2 and 3 seconds, mCount is 4, the test mCount > 3 passes, and the body carries module 10 with duration 4. The honest whole-second figure is 3. With elapsed time the same visit gives 3500 milliseconds, which divides down to 3 and is sent as 3.

There is a second, smaller inaccuracy in the same mechanism. Each tick schedules the next from the moment it runs, so any delay on the main thread pushes all later ticks back. A page that loads heavy 3D content may well keep that thread busy, so the count can also fall behind. Simply subtracting one from mCount would hide the constant error and leave this one, which is why I prefer reading a clock to repairing the counter.

The other half of the problem is where a visit ends. At present every onStop closes it and every onStart begins from zero. That is right when the user leaves, but the walk flow itself opens other screens: the screen-capture request first, then the overlay settings when that permission is missing. The settings screen covers the page, so the page stops in the middle of what the user experiences as one visit.

Take a type "2" page viewed for 2.5 seconds, then ten seconds in the overlay settings, then another 2.5 seconds before leaving. Today each stretch yields three ticks, at 0, 1 and 2 seconds, and three is not greater than three, so nothing is sent at all. With the stretches added together the visit is 5000 milliseconds and one report goes out with module 2 and duration 5. The ten seconds in settings are not counted, since the page was not in view.

With longer stretches the error goes the other way. Two stretches of 5.2 seconds around the same detour are sent now as two reports of 6 each. One visit becomes two and twelve seconds are claimed for a little over ten. Under the new rule it is a single report of 10.

So I want three pieces of state: the time collected by finished stretches, the clock reading at which the current stretch began, and whether a permission request from the walk flow is still unanswered. onStart records SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. onStop folds the stretch into the total and closes the visit only when no request is outstanding. The handler and its runnable then have no purpose left.

The flag is raised just before the capture request and just before startActivityForResult for the overlay screen, and lowered in onActivityResult for those two request codes. I do not lower it in onStart, because the capture result can lead straight on to the overlay request, and tying the flag to the answer keeps that chain correct whatever the order of the callbacks. If the platform answers a request immediately, before the page stops, the flag is already down and the visit closes at that stop, which is how it behaves today.

The minimum needs care, because mCount > 3 looks like "more than three seconds" and is not. The fourth tick falls at three seconds, so the present rule admits visits of about three seconds and up. Keeping a greater-than-three test on real seconds would silently raise the bar to four. The condition has to become at least 3 on the whole-second value: 2999 milliseconds gives 2 and sends nothing, 3000 gives 3 and is sent.

Holding a visit open creates a new risk: the page can go away while the request is pending. If it is finished behind the settings screen, onStop has already passed without reporting. onDestroy therefore closes the visit when isFinishing() is true. On the ordinary path this cannot send twice, because closing a visit resets the total to zero and a zero visit is below the minimum.

If the system destroys the page only to recreate it, for memory or a configuration change, reporting would split the visit again. Instead the held time goes into the saved state and onCreate picks it up with the flag raised, as the answer is still due to the new instance. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the value saved must include a stretch that is still running. That is why the sum lives in one small helper used by both callbacks, with -1 marking that no stretch is running. If the process is killed and the user never returns, that held time is lost, which I accept.

Everything else about the report stays: only types "1" and "2" are sent, with modules 10 and 2, and with unicode and membercode as before. The public type constants are used elsewhere, for instance by a test that builds a RouterWebView with PERSONAL_PAGE_3D_COMPANY_TYPE, and they keep their names and values. trackSave keeps its signature. Whoever reads the stored durations should probably know that new values are one lower than the old ones for the same visit.

Leaving for any other reason still ends the visit at onStop. A logged-out user who taps walk goes to the login screen, and I leave that as a real departure, since no result comes back to this page from that call. Pressing home with no request pending also closes the visit as it does now, and coming back starts a fresh one from zero.

Tests should pin the figures with a controlled clock: 3.5 seconds reports 3, just under 3 reports nothing, and exactly 3 reports 3. A visit split by the overlay request should give one report with the sum of the visible stretches, and none at the stop in the middle. Finishing the page while the request is pending should send the held time exactly once, and a recreated page should carry on from the saved total. A page of type "4" should send nothing however long it is open.

@@ -1,10 +1,11 @@
 /*
  * Loads the URL from a RouterWebView extra into a WebView, and uses the extra's title, type and
  * codes for three further features. A non-empty type adds a share icon whose popup key depends on
- * the type. A one-second counter runs between onStart and onStop, and for the company 3D and
- * panorama types a visit of more than three ticks is reported through trackSave. For a logged-in
- * user, the walk button goes through a screen-capture request and the overlay permission to
- * showWalkPop. That method posts a "walk" EventBus event whose module id depends on the type.
+ * the type. The time between onStart and onStop is measured, and for the company 3D and panorama
+ * types a visit of at least three seconds is reported through trackSave; a detour to one of the
+ * walk button's permission screens does not end the visit. For a logged-in user, the walk button
+ * goes through a screen-capture request and the overlay permission to showWalkPop. That method
+ * posts a "walk" EventBus event whose module id depends on the type.
  */
 package com.lorrilia.exhibition.mvp.ui.home.activity;
 
@@ -15,7 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -89,24 +90,27 @@
      */
     public static final String OTHER_TYPE = "3";
     /**
-     * Created on the thread that constructs the activity, which is the main thread.
-     */
-    private Handler mHander = new Handler();
-    /**
-     * Ticks counted while the activity is visible; reset in onStart and read in onStop.
-     */
-    private int mCount = 0;
-    /**
-     * Reposts itself every second once started, so onStart's immediate post gives 1 at once; after
-     * 3.5 s the runs at 0, 1, 2 and 3 s give 4.
-     */
-    private Runnable mCounter = new Runnable() {
-        @Override
-        public void run() {
-            mCount++;
-            mHander.postDelayed(this, 1000);
-        }
-    };
+     * Shortest visit, in whole seconds, that is reported.
+     */
+    private static final int MIN_REPORTED_SECONDS = 3;
+    /**
+     * Saved-state key for the time of a visit that a permission request is holding open.
+     */
+    private static final String STATE_HELD_VISIT = "heldVisitMillis";
+    /**
+     * Time in view from the stretches of the current visit that have already ended; a visit has
+     * more than one stretch only when a permission screen covered the page.
+     */
+    private long mVisitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart, or -1 while the page is not in view.
+     */
+    private long mShownAt = -1;
+    /**
+     * True from the moment the walk flow opens a permission screen until its result arrives. An
+     * onStop in between does not end the visit.
+     */
+    private boolean mAwaitingResult = false;
     private String membercode;
     private String unicode;
     private WindowUtils mWindowUtils;
@@ -251,6 +255,21 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the rl_walk click after super.onCreate.
         ButterKnife.bind(this);
+        // A page recreated behind a permission screen goes on with the visit it was holding; the
+        // result is still to come.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_VISIT)) {
+            mVisitMillis = savedInstanceState.getLong(STATE_HELD_VISIT);
+            mAwaitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending request onStop closes the visit, so there is nothing to carry over.
+        if (mAwaitingResult) {
+            outState.putLong(STATE_HELD_VISIT, visitMillis());
+        }
     }
 
     @Override
@@ -284,36 +303,61 @@
         }
         if (mSharePop != null)
             mSharePop.toNull();
+        // A visit still held by a permission request gets no further onStop once the page is
+        // finished. After an ordinary onStop the total is zero and nothing is sent again.
+        if (isFinishing()) {
+            finishVisit();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarting at zero means each count covers a single visible stretch.
         Log.e(TAG, "onStart()");
-        mCount = 0;
-        mHander.post(mCounter);
+        mShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.e(TAG, "onStop():" + mCount);
-        mHander.removeCallbacks(mCounter);
-        // Only types "1" and "2" are reported, and only when mCount exceeds 3; for example 4 ticks
-        // with type "1" sends module 10 with duration 4, and type "2" sends module 2.
+        mVisitMillis = visitMillis();
+        mShownAt = -1;
+        Log.e(TAG, "onStop():" + mVisitMillis);
+        // While a permission screen is open the user is expected back, so the visit stays open.
+        if (!mAwaitingResult) {
+            finishVisit();
+        }
+    }
+
+    /**
+     * Time in view of the current visit so far, including the stretch that is still running.
+     */
+    private long visitMillis() {
+        if (mShownAt < 0) {
+            return mVisitMillis;
+        }
+        return mVisitMillis + SystemClock.elapsedRealtime() - mShownAt;
+    }
+
+    /**
+     * Closes the visit: reports it if it qualifies and sets the collected time back to zero.
+     */
+    private void finishVisit() {
+        int seconds = (int) (mVisitMillis / 1000);
+        mVisitMillis = 0;
+        // Only types "1" and "2" are reported, and only from three seconds on; for example 3.5 s
+        // with type "1" sends module 10 with duration 3, and type "2" sends module 2.
         if ((PERSONAL_PAGE_3D_COMPANY_TYPE.equals(mType) || PERSONAL_PAGE_3D_FULLVIEW_TYPE.equals(mType))
-                && mCount > 3) {
+                && seconds >= MIN_REPORTED_SECONDS) {
             TrackSaveBody body = new TrackSaveBody();
             if (PERSONAL_PAGE_3D_COMPANY_TYPE.equals(mType)) {
                 body.setModuleId(10);
             } else if (PERSONAL_PAGE_3D_FULLVIEW_TYPE.equals(mType)) {
                 body.setModuleId(2);
             }
-            // The duration is the tick count, which runs one ahead of whole seconds because the
-            // first tick fires at once in onStart.
-            body.setBrowseDuration(mCount);
+            // The duration is the number of whole seconds the page was in view.
+            body.setBrowseDuration(seconds);
             body.setBizUnicode(unicode);
             body.setTargetMemberCode(membercode);
             trackSave(body);
@@ -353,6 +397,7 @@
             Router.navigation(new RouterLoginAndRegist());
         } else {
             if (QNScreenCaptureUtil.isScreenCaptureSupported()) {
+                mAwaitingResult = true;
                 QNScreenCaptureUtil.requestScreenCapture(this);
             }
         }
@@ -361,6 +406,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer to either walk request ends the detour; requestOverlayPermission may begin
+        // another one below.
+        if (requestCode == 8000 || requestCode == REQUEST_OVERLAY) {
+            mAwaitingResult = false;
+        }
         // 8000: screen capture request
         if (requestCode == 8000 && QNScreenCaptureUtil.onActivityResult(requestCode, resultCode, data)) {
             requestOverlayPermission();
@@ -381,6 +431,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(!Settings.canDrawOverlays(mContext)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                mAwaitingResult = true;
                 startActivityForResult(intent, REQUEST_OVERLAY);
             } else {
                 showWalkPop();
